A referral's status is numeric but only available as text, so code needing the number parses it and, when it is missing or malformed, fails without saying which referral is at fault. Offer the number through getStatusCode(), with a failure identifying the referral and bad value. Keep getStatus() unchanged.

The class keeps status as a String and getStatus() hands it back untouched. Some code needs the number: the referral details adapter calls Integer.parseInt on the result of getStatus(). When the status is absent or is not a number, that call throws a NumberFormatException that knows at most the offending text. It cannot say which referral carried it, because parseInt never sees the sn. This object holds both values, so it is the right place to produce a useful failure.

I want getStatusCode() to parse status and, on failure, throw an IllegalStateException naming the sn and the stored value, with the NumberFormatException kept as its cause. IllegalStateException fits because the caller passes no argument; the record itself is unusable. Turning the field into an int would be shorter, but it would change getStatus() for existing callers, and a missing value would silently become 0, which may be a genuine status. Returning a fallback number has the same flaw, so I prefer to fail clearly. The message carries only sn and status, since a name or phone number has no place in an error text.

With sn "R17" and status "2", both parsing getStatus() by hand and the new method give 2. With status "", parsing by hand throws a NumberFormatException with no mention of R17, while the new method reports: Referral sn=R17 has no numeric status: "". A null status ends in the same branch, because parseInt rejects null with the same exception type. I print null without quotes so that a field that was never filled can be told apart from empty text. Surrounding spaces are still rejected, as parseInt does today.

Nothing changes for current callers until they switch over, and the adapter would be the natural first one. Whoever switches should check for handlers that catch NumberFormatException, as the new type is not a subclass of it. A test should pin down a valid number, null, empty text and a word, checking that the message contains the sn, that the cause is preserved, and that getStatus() still returns the raw text.

@@ -32,6 +32,7 @@
 	/** 接收转介的经纪人 */
 	private String belongToName;
 	private String belongToMobile;
+	/** 状态码，以数字文本保存；需要数值时用 getStatusCode() */
 	private String status;
 	private int type;
 	/** 跟进记录，每条为 "内容~时间" */
@@ -110,6 +111,23 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns status as a number.
+	 *
+	 * @throws IllegalStateException if status is missing or not a number; the message names the
+	 *         referral by sn and shows the stored value
+	 */
+	public int getStatusCode() {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// parseInt rejects null with the same exception, so a status never filled in also ends
+			// here; only real text is quoted, to tell null apart from an empty string.
+			String shown = status == null ? "null" : "\"" + status + "\"";
+			throw new IllegalStateException("Referral sn=" + sn + " has no numeric status: " + shown, e);
+		}
 	}
 
 	public int getType() {
